Network names reach the SDK from configuration and server responses, and callers compare them with plain equals against these constants. A name that arrives as "Baidu", " sigmob" or "GDT\n" therefore matches no network, and a null or blank name makes those comparisons throw or fail silently. Upper-casing followed by lower-casing under a Turkish device locale can also corrupt names that contain an "i". I want one place, next to the constants, that turns an incoming name into the matching network constant. It should tolerate whitespace and letter case and clearly reject null, blank or unknown names.

This class holds nothing but string literals and aliases of them. The header comment says so outright: nothing is computed, and a name compared with equals matches whichever alias produced it. The program leans on that exact comparison. An affiliate check does networkName.equals(AdNetworkIds.CHANNEL_NETWORK). The version checker does name.equals(AdNetworkIds.BAIDU_TYPE) before asking whether the Baidu classes are present. Both comparisons are case-sensitive and whitespace-sensitive, and both are called on the incoming name, so a null name throws.

The network names in this file are all lower case with underscores: "gdt", "toutiao", "toutiao_addon", "baidu", "sigmob", "oneway" and the longer ones such as "plain_reward_network". Such names most likely come in from a remote configuration, a manifest value or a string a developer types. Any of those sources can produce "Baidu", "BAIDU", " sigmob" or a value with a trailing newline from a properties file. Today each of those silently fails to match. The network is then treated as absent rather than as misspelled, which is the worst outcome, because nothing says why.

There is a second, quieter trap. If a caller tries to be lenient by calling toLowerCase() with no argument, the result depends on the device locale. Under a Turkish default locale, "SIGMOB".toLowerCase() gives "sıgmob" with a dotless i, and "INSTANCE_ID_NETWORK" is mangled the same way. The comparison then fails only on some users' phones. Lower-casing has to use Locale.ROOT, and the safest way to ensure that is to do it once, in this class, rather than hope each caller remembers.

The fix belongs here because this class already owns the vocabulary of network names and the aliasing rules. I will add a lookup that takes a raw name and returns the canonical constant. It trims the surrounding whitespace first. String.trim drops every character at or below a space, so tabs and newlines go too. Next it lower-cases with Locale.ROOT. Last, it compares against a private list of every network name defined above. A match returns the constant itself. A null, empty, blank or unrecognised name returns null. A small companion predicate answers whether a name is known, so callers that only need a yes or no do not have to compare against null themselves.

I considered leaving the work to callers and having them use equalsIgnoreCase. That avoids the locale problem, since equalsIgnoreCase compares character by character, but it does nothing about whitespace. It would also have to be repeated at every comparison site, including the two mentioned above and probably more. I also considered turning the names into an enum. That would break every caller that uses these fields as Strings, and the alias constants QQ_AD_TYPE, TTAD_TYPE and BAIDU_TYPE would lose their meaning as plain equal strings. Returning the existing String constant keeps everything string-based and compatible.

I chose to return null for unknown names instead of the trimmed, lower-cased input because the point is to tell valid from invalid. If "admbo" came back as "admbo", it would look like a cleaned name and flow on into checks that fail later for no visible reason. With null, a caller that writes AdNetworkIds.BAIDU.equals(result) gets false without any risk of a NullPointerException. A caller that cares can use the predicate to log or reject the name at the boundary.

The list of known names holds each distinct value once: GDT, TOUTIAO, TTAD_ADDON_TYPE, BAIDU, SIGMOB, then the nine names that have no AdNetwork counterpart. The aliases QQ_AD_TYPE, TTAD_TYPE and BAIDU_TYPE are left out because they hold the very same strings. "gdt" in any case maps to GDT, which is the same reference as QQ_AD_TYPE, so code that compares with either alias still matches. The toutiao addon stays a separate entry because it has its own value, "toutiao_addon", just as the existing comment on TTAD_TYPE says.

I keep the list as a private array rather than a public one, because a public array field could be rewritten by any caller. With fourteen entries, a linear scan is cheaper to read than a HashSet and needs no collection imports. Locale is the only new import. The array is declared after the last network constant, so every element it references is already initialised when the class loads. All elements are compile-time constants anyway, so ordering would not bite even otherwise.

Two worked examples show the difference. Take the input "Baidu " with a trailing space. Under the present code, name.equals(AdNetworkIds.BAIDU_TYPE) compares "Baidu " with "baidu" and yields false, so Baidu is reported missing even when its classes are present. With the lookup, the trim gives "Baidu", Locale.ROOT lower-casing gives "baidu", and the scan returns BAIDU. BAIDU_TYPE.equals of that is true. Now take "SIGMOB" on a device whose default locale is Turkish. A careless toLowerCase() would give "sıgmob" and match nothing. The new lookup gives "sigmob" and returns SIGMOB. For null, "", or "   ", it returns null without touching the string.

Edge cases I am deliberately not handling: I do not map hyphens to underscores or collapse internal spaces. "toutiao-addon" and "channel network" stay unknown. Guessing at separators could make two different names collide, and nothing in the constants suggests such variants are expected. Names that belong to AdNetwork rather than to this class, such as the ones for AdMob or Vungle, return null here. That is honest, since this lookup only knows the names this class defines, and I will say so in the Javadoc.

Some comments have to change so they stay true. The header claims nothing here is computed, which is no longer the case, so I will reword it to say the only code is a lookup that maps outside names onto these constants. The class Javadoc gains a sentence about that lookup. The "Network names" line comment will point out that names arriving from outside should pass through the lookup before any equals. The QQ_AD_TYPE Javadoc will note that the lookup returns GDT for "gdt". The "From here down" comment will add that the later names, although absent from the debug screen's list, are still recognised by the lookup.

Nothing existing changes behaviour. Every constant keeps its name and value. No constant is removed or reordered. BAIDU, BAIDU_TYPE, CHANNEL_NETWORK, the dex names, the class names and the version fields used elsewhere compile and hold the same strings as before. The new methods are purely additive, and no stored format or server-facing value is touched.

A test should pin down several things. Every name in the list should map to itself, and the returned value should be the same reference as the constant. Upper-case, mixed-case and whitespace-padded variants, including a trailing newline, should map to the right constant. QQ_AD_TYPE, TTAD_TYPE and BAIDU_TYPE should come back as GDT, TOUTIAO and BAIDU. Null, the empty string, a blank string and an unknown name like "admob" should return null, and the predicate should return false for them. With Locale.setDefault set to Turkish, "SIGMOB" and "INSTANCE_ID_NETWORK" should still resolve, and the default locale should be restored afterwards.

@@ -1,22 +1,29 @@
 /*
  * Gathers string constants, in four groups, that the SDK uses to name networks, their SDK dex
  * files, the classes that mark an SDK as present and the static fields that carry an SDK's
- * version. Nothing here is computed: the values are plain literals or aliases of other constants,
- * so a name compared with equals matches whichever alias produced it. SdkDebugActivity lists seven
- * of these network names after the AdNetwork names.
+ * version. The values are plain literals or aliases of other constants, so a name compared with
+ * equals matches whichever alias produced it. The only code is a lookup that maps a network name
+ * arriving from outside, with stray whitespace or another letter case, onto one of these
+ * constants. SdkDebugActivity lists seven of these network names after the AdNetwork names.
  */
 package com.up.ads.constants;
+
+import java.util.Locale;
 
 /**
  * Network names, SDK dex file names, presence-check class names and version fields of the
  * networks that are not in AdNetwork, or that SdkVersionChecker looks up by class name.
+ * normalizeNetworkName turns a raw network name into one of the network name constants, or
+ * into null when the name is null, blank or not one of them.
  */
 public class AdNetworkIds {
     // Network names. Two constants that name one network hold the same value.
+    // Names that come from configuration or a server should pass through normalizeNetworkName
+    // before they are compared with equals against these constants.
     public static final String GDT = "gdt";
     /**
      * An alias of GDT, not a separate name: both hold the same string, so code that checks for
-     * either one matches the same network.
+     * either one matches the same network, and normalizeNetworkName returns GDT for it.
      */
     public static final String QQ_AD_TYPE = GDT;
     public static final String TOUTIAO = "toutiao";
@@ -35,7 +42,7 @@
     /**
      * From here down, the names have no AdNetwork constant. SdkDebugActivity adds ONEWAY_TYPE,
      * FIELD_VERSIONED_SDK_TYPE and UNVERSIONED_SDK_TYPE by hand, and the later ones are not in its
-     * list.
+     * list. All of them are still recognised by normalizeNetworkName.
      */
     public static final String ONEWAY_TYPE = "oneway";
     public static final String FIELD_VERSIONED_SDK_TYPE = "field_versioned_sdk";
@@ -46,6 +53,28 @@
     public static final String INSTANCE_ID_NETWORK = "instance_id_network";
     public static final String CHANNEL_NETWORK = "channel_network";
     public static final String PLAIN_REWARD_NETWORK = "plain_reward_network";
+
+    /**
+     * Every network name above, once each. QQ_AD_TYPE, TTAD_TYPE and BAIDU_TYPE are left out
+     * because they hold the same strings as GDT, TOUTIAO and BAIDU. Kept private so that no
+     * caller can rewrite an entry.
+     */
+    private static final String[] NETWORK_NAMES = {
+            GDT,
+            TOUTIAO,
+            TTAD_ADDON_TYPE,
+            BAIDU,
+            SIGMOB,
+            ONEWAY_TYPE,
+            FIELD_VERSIONED_SDK_TYPE,
+            UNVERSIONED_SDK_TYPE,
+            SECONDARY_ID_NETWORK,
+            VARIANT_NETWORK,
+            INTERSTITIAL_VARIANT_NETWORK,
+            INSTANCE_ID_NETWORK,
+            CHANNEL_NETWORK,
+            PLAIN_REWARD_NETWORK
+    };
 
     // Dex files that carry each SDK.
     public static final String ADCOLONY_DEX = "dex_adcolony.jar";
@@ -145,4 +174,38 @@
      * pairs with its class.
      */
     public static final String FIELD_VERSIONED_SDK_VERSION_FIELD = "SDK_VERSION";
+
+    /**
+     * Turns a network name as it arrives from configuration or from a server response into the
+     * network name constant it stands for. Surrounding whitespace, including tabs and line
+     * breaks, is dropped and the name is lower-cased with Locale.ROOT, so a device language
+     * whose case rules differ cannot change an upper-case I into another letter. Returns null
+     * for null, for an empty or blank name and for a name that matches none of the network names
+     * in this class, so callers can write CONSTANT.equals(result) without a null check. Names
+     * that only AdNetwork defines are not known here and also give null.
+     */
+    public static String normalizeNetworkName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String known : NETWORK_NAMES) {
+            if (known.equals(lower)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name, after the same trimming and lower-casing as normalizeNetworkName,
+     * is one of the network names in this class. False for null, blank and unknown names.
+     */
+    public static boolean isKnownNetworkName(String name) {
+        return normalizeNetworkName(name) != null;
+    }
 }
